When saving habit reminders fails and the API error carries no message, nothing happens: no toast, and the listener never hears of the failure, so the screen cannot react. Loading the settings has a milder form of this and shows an empty toast. Every API failure should give the user a readable text and reach the listener. Messages that do arrive should stay unchanged.

Both onApiException handlers depend on e.getMsg() containing something, and neither copes well when it does not. The save handler puts everything it does behind a check that the message is non-empty, including the listener callback. An API error without text is therefore dropped: the user sees nothing, and the caller gets neither success nor failure. The load handler does call the listener, but it passes whatever getMsg() returns straight to the toast, so an empty message gives the user nothing to read.

The cause in the save path is that two questions are mixed up. Whether there is text worth showing is one; whether the request failed is another, and inside onApiException the answer to that is always yes. I could just move the callback out of the check and call onFailure(msg) with the empty value, but that hands the problem on to each listener, which may well display the text it is given. Calling the argument-free onFailure() there instead is also possible, but a listener written for the save call probably handles the String form, since that is the only failure form this call uses today. So I prefer to settle on a usable text first and then run the same toast and callback every time.

Take an error whose message is "". Today the save path skips the whole block, and the load path calls showShort("") and then onFailure(). Afterwards the save path shows 习惯设置保存失败，请稍后重试 and passes that same string to onFailure(msg), while the load path shows 获取习惯设置失败，请稍后重试 and still calls onFailure(). With a message such as "token expired", both paths toast exactly that text as they do now, and the save listener receives it unchanged. A null message behaves like the empty one, because TextUtils.isEmpty covers both. A message made only of spaces counts as text, as it does in the present save check, and I leave that alone.

The choice between the API's message and the fixed text belongs in one small private helper, so the two handlers cannot drift apart again. Each caller supplies its own wording, because failing to load and failing to save are different things to the user. HabitTrainSetFragment passes its listener to getHabitTrainSet, so I keep the argument-free callback there; switching it to the String form could silently bypass the handling it has. HabitTrainRemindListFragment calls setHabitRemind and needs no change to its call, though its listener can now be told of failures it used to miss. The fixed texts are in Chinese, probably the language of the app's users, which is worth confirming.

Tests should pin down the save path with a null and an empty message: exactly one onFailure(msg) carrying the fixed text, and no onSuccess(). A non-empty message should come through untouched, a null listener should still be tolerated, and a load failure should still end in onFailure() without an argument.

@@ -55,9 +55,9 @@
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
-                // The toast is shown even for an empty message, and the listener then gets the
-                // argument-free onFailure.
-                ToastUtil.showShort(e.getMsg());
+                // An empty message is replaced by a fixed text, so the toast is never blank. The
+                // listener then gets the argument-free onFailure.
+                ToastUtil.showShort(habitFailureMsg(e, "获取习惯设置失败，请稍后重试"));
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -91,17 +91,26 @@
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
-                String msg = e.getMsg();
-                // With an empty message neither a toast nor a listener callback happens, so the
-                // caller gets no result.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShort(msg);
-                    if (listener != null) {
-                        listener.onFailure(msg);
-                    }
+                // The request has failed whether or not the API explains why, so the toast and the
+                // listener callback always happen, with a fixed text for an empty message.
+                String msg = habitFailureMsg(e, "习惯设置保存失败，请稍后重试");
+                ToastUtil.showShort(msg);
+                if (listener != null) {
+                    listener.onFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 获取错误提示，接口未返回提示时使用默认提示
+     *
+     * @param e          接口异常
+     * @param defaultMsg 默认提示
+     */
+    private static String habitFailureMsg(ApiException e, String defaultMsg) {
+        String msg = e.getMsg();
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     public static HashMap getParams(List<HabitSetBean.RemindSet> list,
